When the list of cart ids given to the delete or selection request contains a blank id, the `cart_ids` value goes out with an empty segment, such as a doubled, leading or trailing pipe. Both requests should send only the real ids, separated by single pipes. Otherwise one bad entry malforms the id list for all the others. Lists without blank ids must produce the same value as today.

`removeCartItems` and `setCartItemsSelected` both flatten a list of ids into one pipe-separated string and store it under `cart_ids`. The first uses `joinToString("|")`. The second appends a pipe and an id for every element and then deletes the first character. Neither looks at the elements, so a blank id still takes up a slot between separators. The pipe is the only structure this value has, so a blank slot probably reads as an extra, empty entry to whatever splits it on the server.

With `["7", "", "9"]`, `removeCartItems` currently produces `7||9`. With `["", "b"]`, the builder in `setCartItemsSelected` holds `||b`, and `delete(0, 1)` takes off only one pipe, which leaves `|b`. That leftover pipe is the very thing the deletion is meant to prevent, and it only works when the first id is not blank. After the change, the two inputs give `7|9` and `b`. A list such as `["a", "b"]` still gives `a|b` in both methods.

I want one private helper, `joinCartIds`, that filters with `isNotBlank` and then joins, and I want both methods to call it. Filtering separately in each method would also work, but the two methods already build the same format in two different ways, and the rule about blanks would then have to be kept in step by hand. Collapsing repeated pipes in the finished string would treat the symptom, and it would still need special handling for both ends. Rejecting the whole call because of one blank id seems too strict, since the remaining ids are perfectly usable.

An empty list gives an empty string today and still does, and the request is still enqueued. A list holding only blank ids now ends up the same way: `["", ""]` gives a lone `|` from both methods at present and will give an empty string. I don't want to skip the request in that case, because the callback would then need an answer from somewhere else, and with `op` set to 1 an empty `cart_ids` may be a legitimate call. How the server treats an empty value there still has to be checked, but such a value can already be sent today. I leave non-blank ids exactly as given, without trimming, and I don't drop duplicates, because neither is needed to keep the separators correct.

The comments beside both joins describe the current construction, including the hand-built string, so they have to change along with the code. The signatures stay as they are, so the cart screen that creates `CartApi` needs no change. A test should pin the `cart_ids` value for a blank id at the start, in the middle and at the end of the list, for a list of only blanks, for an empty list, and for an ordinary list whose order must be preserved. Running each case through both methods would also show that they agree on the format.

@@ -102,12 +102,11 @@
     ) {
         //删除
         val task = RemoveCartTask(callback)
-        // op is 1 when isInvalidOp is true and 0 otherwise. The ids below are joined with
-        // joinToString: ["7","9"] gives "7|9", and an empty list gives an empty string.
+        // op is 1 when isInvalidOp is true and 0 otherwise.
         task.addParam("op", if (isInvalidOp) 1 else 0)
 
-        // 将ID列表拼接成管道分隔字符串
-        task.putExtra("cart_ids", cartIds.joinToString("|"))
+        // 将ID列表拼接成管道分隔字符串（跳过空白ID）
+        task.putExtra("cart_ids", joinCartIds(cartIds))
 
         if (showLoading) {
             task.setDialog(LoadingDialog(context, false))
@@ -130,23 +129,12 @@
         showLoading: Boolean,
         callback: TaskCallback<in Boolean>?
     ) {
-        // The ids are built by hand here instead of with joinToString, but the result has the same
-        // pipe-separated format as in removeCartItems.
         val task = SyncSelectionTask(callback)
 
-        // 将ID列表拼接成管道分隔字符串
-        val cartIds = java.lang.StringBuilder()
-        // Each id gets a leading pipe, so ["a","b"] builds "|a|b" at this point.
-        for (id in cartId) {
-            cartIds.append("|").append(id)
-        }
-        // Dropping the first character turns "|a|b" into "a|b". For an empty list the builder is
-        // empty; StringBuilder.delete clamps the end to the length, so the builder stays empty and
-        // nothing is thrown.
-        cartIds.delete(0, 1) // 删除首个管道符
+        // 将ID列表拼接成管道分隔字符串（跳过空白ID）
         // Like removeCartItems, cart_ids goes in through putExtra. selected goes in through
         // putParam as the string "1" or "0".
-        task.putExtra("cart_ids", cartIds.toString())
+        task.putExtra("cart_ids", joinCartIds(cartId))
 
         // 添加选择状态参数
         task.putParam("selected", if (selected) "1" else "0")
@@ -159,6 +147,17 @@
         enqueue2(task)
     }
 
+    /**
+     * 将购物车ID列表拼接成管道分隔字符串，空白ID会被跳过
+     *
+     * ["7","9"] gives "7|9" and ["7","","9"] gives "7|9" as well, so the result never contains an
+     * empty segment. An empty list, or one with only blank ids, gives an empty string.
+     * @param ids 购物车ID列表
+     */
+    private fun joinCartIds(ids: List<String>): String {
+        return ids.filter { it.isNotBlank() }.joinToString("|")
+    }
+
     // ================== 内部请求任务类 ==================
 
     /**
